Card layout overshoots when the scroll position runs past the ends of the transition. The progress value may go beyond 1 (small card) or below -1 (collapsed card), and the card's size stops changing there. The inner paddings, the title colour, the content scale and the arrow, delete, background, overlay and banner positions keep moving, so content drifts inside a card that no longer changes. The PIN is also hidden only when progress is exactly 1, so a fast scroll that jumps past 1 leaves it showing. Positions beyond either end should look exactly like that end.

The transition position stored in `progress` covers three states: 0 is the normal card, 1 and above is the small card, and -1 and below is the full-width collapsed card. The size calculation in `preUpdateUI` respects this. It tests `progress >= 1` and `progress <= -1` before it interpolates, so width and height are pinned at `SMALL_CARD_WIDTH`/`SMALL_CARD_HEIGHT` and at `DISPLAY_WIDTH`/`COLLAPSED_CARD_VIEW_HEIGHT` once the position passes either end.

Every other value derived in the same method uses the raw number. The paddings are `CARD_MARGIN * progress * scale` and `CARD_MARGIN * progress`. The text colour passes `progress` straight into `ColorUtil.calculateColor`. `scalePar` is `(1 - progress * SMALL_TO_NORMAL_SCALE) * scale`. The arrow, delete button, background, overlay and banner are all handed the raw `progress` through `TransitionHelper`. Past the ends these values keep changing in a straight line while the card's outer size stays fixed. That mismatch is the bug.

Take progress 1.5 with scale 1. Today the card is `SMALL_CARD_WIDTH` wide, but both paddings are 1.5 × `CARD_MARGIN` instead of the `CARD_MARGIN` the small card has at 1. `scalePar` is 1 − 1.5 × `SMALL_TO_NORMAL_SCALE`, smaller than the scale the subclass uses for the small card. The colour interpolation is asked for a point half a step past the blue text colour, so its channels can run past the target and possibly out of range. `hidePin` is not called at all, because the check is `progress == 1`.

The negative side has the same problem. At progress −1.5 and scale 0.8, the vertical padding today is `(int)(CARD_MARGIN * -1.5 * 0.8)`, which is −1.2 × `CARD_MARGIN`. `scalePar` is (1 + 1.5 × `SMALL_TO_NORMAL_SCALE`) × 0.8. At −1 they are −0.8 × `CARD_MARGIN` and (1 + `SMALL_TO_NORMAL_SCALE`) × 0.8. The card is already at its collapsed size, but its content keeps growing and its margins keep moving.

Values outside −1..1 do reach this method in practice. The layout manager calls `remeasure(currentScale, currentProgress)` with whatever position the scroll produces. The field's own documentation says "values of 1 and above" and "values of -1 and below", so those inputs are expected and need to be handled, not ruled out.

The fix is to derive everything in `preUpdateUI` from one position limited to −1..1. I will add a small private static helper that clamps the value, and compute `clampedProgress` once at the top of the method. The paddings, the PIN check, the colour, `scalePar`, the size branches and all five `TransitionHelper` calls will then read that one local. For any input between −1 and 1 the result is identical to today. For inputs beyond either end, every output equals the output at that end.

I will not clamp the stored field. `remeasure` stores `this.progress = progress` before calling `preUpdateUI`, and the layout manager compares `sv.getProgress()` with its current position to decide whether to remeasure again. If the field held a clamped value, a card sitting at 1.3 would report 1, never compare equal, and be remeasured on every frame. Keeping the raw value stored and clamping only the derived values avoids that. It also keeps `getProgress` returning what callers passed.

Another option is to clamp inside `TransitionHelper` or `ColorUtil`. But this method is where the three states are defined and where the size is already clamped, so it is the one place that can make every derived value agree with the size. Fixing the helpers one at a time would leave the paddings and `scalePar` wrong, and those are computed here.

The PIN check becomes `clampedProgress >= 1`. Any position at or beyond the small-card end now hides the PIN, so a scroll that jumps from 0.97 to 1.02 no longer skips it. This means `hidePin` runs on every remeasure while the card sits at or beyond 1, not once at a single exact value. The base method does nothing. The subclass override that hides the PIN is probably idempotent, since hiding an already hidden PIN should change nothing, but that still has to be checked.

The size branches already produce the right values. I will still rewrite them to test `clampedProgress == 1` and `clampedProgress == -1` in place of `>= 1` and `<= -1`, so that the whole method reads one variable and nobody can later move the clamping out of sync with the rest. For every input, width and height come out exactly as today. The worked examples in the comment, 0.25 and −0.5, are unchanged, and the comment now says that the ends are matched through the limited value.

`TransitionHelper.updateArrow`, `updateDelete`, `updateBackground`, `updateOverlay` and `updateExpiration` will now receive `clampedProgress`. If those helpers already clamp internally, nothing changes for them. If they interpolate positions or alphas from the raw value, which seems likely given how `preUpdateUI` itself treats progress, they stop overshooting too. The paddings passed beside them are the newly clamped ones, so the two always agree.

The edge cases need care. NaN fails both comparisons in the helper and passes through unchanged, which matches today. Exactly 1 and exactly −1 are untouched. Negative progress still takes the model's default colour, because the `clampedProgress >= 0` test has the same sign as the old one. The negative paddings at −1 stay as they are. Whether the collapsed card should have negative margins at all is a separate question, and this change only stops them growing beyond −1.

A test should bind a card and call `remeasure` at 1 and at 1.5 with the same scale. The paddings, the width and height, and the arguments that reach `updateUI` should be identical in both cases. The same should hold for −1 and −2. At 1.5, `hidePin` must be invoked. `getProgress` must still return 1.5 afterwards. A value such as 0.4 should give the same paddings, colour and `scalePar` as the current code.

No public signature changes. `remeasure`, `updateChildren`, `getProgress` and the abstract `updateUI` keep their contracts. Subclasses receive the same kinds of arguments in `updateUI`, but beyond the ends those arguments now stop changing instead of running past the small or collapsed card. The field documentation for `progress` and the comments in `preUpdateUI` that describe the old exact-1 PIN check and the unclamped formulas will be corrected to match.

@@ -78,7 +78,9 @@
     /**
      * Transition position: 0 is the normal card, values of 1 and above give the small card size,
      * and values of -1 and below give the full-width collapsed size; values in between
-     * interpolate.
+     * interpolate. The raw value is stored as given, while every layout value preUpdateUI derives
+     * from it uses the position limited to -1..1, so positions beyond either end look exactly
+     * like that end.
      */
     protected float progress = 0f;
 
@@ -291,31 +293,52 @@
     }
 
     /**
+     * Limits a transition position to the range in which the card actually changes. Beyond 1 the
+     * card is already small and beyond -1 it is already collapsed, so paddings, text colour,
+     * content scale and the helper views must not keep moving past those ends.
+     */
+    private static float clampProgress(float progress) {
+        if (progress > 1f) {
+            return 1f;
+        }
+        if (progress < -1f) {
+            return -1f;
+        }
+        return progress;
+    }
+
+    /**
      * update UI resources every time scroll pos changes
      */
     private void preUpdateUI() {
+
+        // Every value below is derived from the position limited to -1..1; the stored progress
+        // keeps the raw value so getProgress still reports what the caller passed.
+        final float clampedProgress = clampProgress(progress);
 
         // Vertical padding is multiplied by scale, horizontal padding is not. With progress 0.5
         // and scale 0.8, vertical padding is CARD_MARGIN × 0.4 and horizontal padding is
-        // CARD_MARGIN × 0.5. At progress 0 both are 0.
-        cardPaddingVertical = (int) (CardDrawable.CARD_MARGIN * progress * scale);
-        cardPaddingHorizontal = (int) (CardDrawable.CARD_MARGIN * progress);
-
-
-        // The PIN is hidden only when progress equals 1 exactly, not for values beyond 1.
-        if (progress == 1) {
+        // CARD_MARGIN × 0.5. At progress 0 both are 0; beyond 1 they stay at the values for 1,
+        // and below -1 at the values for -1.
+        cardPaddingVertical = (int) (CardDrawable.CARD_MARGIN * clampedProgress * scale);
+        cardPaddingHorizontal = (int) (CardDrawable.CARD_MARGIN * clampedProgress);
+
+
+        // The PIN is hidden whenever the card has reached the small size, including positions
+        // beyond 1 that a fast scroll can jump to without passing through 1 exactly.
+        if (clampedProgress >= 1) {
             hidePin();
         }
 
         int textColor;
 
         // For zero or positive progress, the colour comes from ColorUtil.calculateColor, given the
-        // gradient's top colour, the blue text colour and progress. Negative progress uses the
-        // model's default colour instead.
-        if (progress >= 0) {
+        // gradient's top colour, the blue text colour and the limited progress, so it never runs
+        // past the blue text colour. Negative progress uses the model's default colour instead.
+        if (clampedProgress >= 0) {
             int fromColor = cardModel.getBackgroundGradient().getTopColor();
             int toColor = ContextCompat.getColor(getContext(), R.color.blue_text_color);
-            textColor = ColorUtil.calculateColor(fromColor, toColor, progress);
+            textColor = ColorUtil.calculateColor(fromColor, toColor, clampedProgress);
         } else {
             textColor = cardModel.getDefaultColor();
         }
@@ -323,31 +346,32 @@
         // An UNSPECIFIED spec with size 0, passed to updateUI so the subclass can measure its
         // children without constraints.
         final int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // At progress 0 this equals scale; at progress 1 it is (1 − SMALL_TO_NORMAL_SCALE) ×
+        // At progress 0 this equals scale; at progress 1 and beyond it is
+        // (1 − SMALL_TO_NORMAL_SCALE) × scale, and at -1 and below (1 + SMALL_TO_NORMAL_SCALE) ×
         // scale.
-        final float scalePar = (1 - progress * Constants.SMALL_TO_NORMAL_SCALE) * scale;
+        final float scalePar = (1 - clampedProgress * Constants.SMALL_TO_NORMAL_SCALE) * scale;
 
         int width, height;
 
-        // The order of the branches matters: exact 0 first, then both clamped ends, then
-        // interpolation. At progress 0.25, width is 0.75 × CARD_VIEW_WIDTH + 0.25 ×
-        // SMALL_CARD_WIDTH. At −0.5, the last branch uses 0.5 of each of CARD_VIEW_WIDTH and
-        // DISPLAY_WIDTH.
-        if (progress == 0) {
+        // The branches test the limited position: exact 0 first, then the two ends, which the
+        // limit maps every position beyond them onto, then interpolation. At progress 0.25, width
+        // is 0.75 × CARD_VIEW_WIDTH + 0.25 × SMALL_CARD_WIDTH. At −0.5, the last branch uses 0.5
+        // of each of CARD_VIEW_WIDTH and DISPLAY_WIDTH.
+        if (clampedProgress == 0) {
             width = Constants.CARD_VIEW_WIDTH;
             height = (int) (Constants.CARD_VIEW_HEIGHT * Constants.MAX_CARD_SCALE * scale);
-        } else if (progress >= 1) {
+        } else if (clampedProgress == 1) {
             width = Constants.SMALL_CARD_WIDTH;
             height = Constants.SMALL_CARD_HEIGHT;
 
-        } else if (progress <= -1) {
+        } else if (clampedProgress == -1) {
             width = Constants.DISPLAY_WIDTH;
             height = Constants.COLLAPSED_CARD_VIEW_HEIGHT;
-        } else if (progress > 0) {
-            width = (int) (Constants.CARD_VIEW_WIDTH * (1 - progress) + Constants.SMALL_CARD_WIDTH * progress);
-            height = (int) (Constants.CARD_VIEW_HEIGHT * Constants.MAX_CARD_SCALE * scale * (1 - progress) + Constants.SMALL_CARD_HEIGHT * progress);
+        } else if (clampedProgress > 0) {
+            width = (int) (Constants.CARD_VIEW_WIDTH * (1 - clampedProgress) + Constants.SMALL_CARD_WIDTH * clampedProgress);
+            height = (int) (Constants.CARD_VIEW_HEIGHT * Constants.MAX_CARD_SCALE * scale * (1 - clampedProgress) + Constants.SMALL_CARD_HEIGHT * clampedProgress);
         } else {
-            float progressAbs = Math.abs(progress);
+            float progressAbs = Math.abs(clampedProgress);
 
             width = (int) (Constants.CARD_VIEW_WIDTH * (1 - progressAbs) + Constants.DISPLAY_WIDTH * progressAbs);
             height = (int) (Constants.CARD_VIEW_HEIGHT * Constants.MAX_CARD_SCALE * scale * (1 - progressAbs) + Constants.COLLAPSED_CARD_VIEW_HEIGHT * progressAbs);
@@ -355,11 +379,11 @@
 
 
         // update measurement
-        TransitionHelper.updateArrow(arrowView, progress, cardPaddingHorizontal, cardPaddingVertical);
+        TransitionHelper.updateArrow(arrowView, clampedProgress, cardPaddingHorizontal, cardPaddingVertical);
         // Arrow, delete button and background are updated right away, before the debounced
-        // updateUI.
-        TransitionHelper.updateDelete(deleteModeEnabled, deleteButton, progress);
-        TransitionHelper.updateBackground(cardDrawable, progress);
+        // updateUI, with the same limited position as the paddings.
+        TransitionHelper.updateDelete(deleteModeEnabled, deleteButton, clampedProgress);
+        TransitionHelper.updateBackground(cardDrawable, clampedProgress);
 
         // calculate col value and update the view
         final int finalTextColor = textColor;
@@ -379,8 +403,8 @@
 
         // overlayLayout and the banner views are null when nothing is shown, and they are passed
         // to TransitionHelper as they are.
-        TransitionHelper.updateOverlay(overlayLayout, progress, scale, cardPaddingHorizontal, cardPaddingVertical);
-        TransitionHelper.updateExpiration(expirationLinearLayout, expirationInfoImage, expirationCloseImage, progress, cardPaddingVertical, cardPaddingHorizontal);
+        TransitionHelper.updateOverlay(overlayLayout, clampedProgress, scale, cardPaddingHorizontal, cardPaddingVertical);
+        TransitionHelper.updateExpiration(expirationLinearLayout, expirationInfoImage, expirationCloseImage, clampedProgress, cardPaddingVertical, cardPaddingHorizontal);
 
     }
 
